Order screens need the amount actually paid on each order, but an order's payment lines store their fee only as text. Today every place that needs that total has to walk the payment list and parse each fee itself. Where orders are shown in a list, that work is repeated for every row and every refresh, and each caller may parse differently, for example through floating point.

The order bean itself should give a correct decimal total of its payment fees in one pass. A missing list, a missing line or a blank fee should count as zero.

Each DataBean keeps its payment lines in payVoList, a List of PayVoListBean. Each line's fee is a String ("1" and "0" in the sample). The bean does nothing with these values. The comment on fee says it must be parsed before it can be summed over payVoList. The file header says nothing here validates, converts or defaults any value. So every consumer that shows or checks an order's paid amount must write its own loop, handle a null list, handle a null or empty fee, and pick a numeric type. On an order list that total is probably computed each time a row is bound.

The cost is not only the repeated loops but what each one probably does. A typical caller parses with Double.parseDouble, adds doubles, and formats the result back to a String for display. That creates throwaway objects on every bind. It also gives answers like 0.30000000000000004 for fees of "0.1" and "0.2". I want one tight loop that the bean owns. It should parse each fee once per call and add exactly, so callers can stop doing their own work.

I will add getFeeAmount to PayVoListBean. It returns fee as a BigDecimal. A null fee, or one that is empty after trimming, returns BigDecimal.ZERO, which allocates nothing. Any other text goes to new BigDecimal, which throws NumberFormatException on non-decimal text. A caller's own parse would throw the same way, so I keep that behaviour rather than hiding bad data. On DataBean I will add getPayFeeTotal. It starts at BigDecimal.ZERO, returns that at once when payVoList is null, and otherwise runs a for-each loop over the list, skips null elements, and adds each line's getFeeAmount. I use for-each instead of an indexed get loop because setPayVoList keeps whatever list the caller passes. If that list were a LinkedList, indexed access would make the sum quadratic.

I considered storing the parsed total in a transient field and clearing it in setPayVoList. getPayVoList returns the live list, so a caller can add or remove lines without any setter being called, and a stored total would then be silently wrong. Recomputing is linear in what is usually a handful of lines, so it is cheap and always correct. I also keep fee as a String rather than changing its type. The network service probably fills these beans from JSON by field name, and changing the field's type could change how the server's values are read. The new methods leave every field, getter and setter as it is.

Take the sample lines with fee "1" and fee "0". Today a caller gets the two strings back and must combine them itself. With the change, getPayFeeTotal returns the BigDecimal 1. With fees "1.50" and "2", it returns 3.50, because BigDecimal addition keeps the larger scale, so the result prints with two decimals as amounts usually do. With payVoList null, or a list holding one line whose fee is null and another whose fee is "  ", it returns 0, where a hand-written loop would probably hit a NullPointerException or a NumberFormatException.

Some edges need care. isInclude stays out of the sum, because nothing in this bean says how it should affect the total. A caller that wants a filtered total can still loop using getFeeAmount. A fee with surrounding spaces such as " 2 " is trimmed before parsing, which new BigDecimal would otherwise reject. Negative fees, such as a refund line, are added as they are. The only thing that can throw is malformed fee text.

Two comments become false and must change. The class header must say that the payment fee is the one value the file now converts and defaults to zero. The fee field comment must point to the new accessors instead of telling callers to parse it themselves. The import for java.math.BigDecimal goes next to the existing imports. TotalPayVoBean keeps its setter and every field, so code elsewhere that sets the totals bean on its own type is unaffected.

A test should cover the following: the two-line sample gives 1; "0.1" plus "0.2" gives exactly 0.3; a null list, null elements, and null or blank fees give zero; and "abc" throws NumberFormatException. It should also build the list as a LinkedList, to confirm the result does not depend on the list type.

@@ -4,11 +4,14 @@
  * with the implicit no-argument constructor and a getter and setter for every field, so the tree
  * can be filled field by field and passed through Java serialization. Almost every value is a
  * String, even amounts, counts and dates, so callers must parse text such as "0.00" or "2015-12-21
- * 14:26:11" themselves. Nothing here validates, converts or defaults any value.
+ * 14:26:11" themselves. The one exception is the payment fee, which PayVoListBean.getFeeAmount
+ * parses and DataBean.getPayFeeTotal sums; nothing else here validates, converts or defaults any
+ * value.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,6 +99,24 @@
 
         public void setPayVoList(List<PayVoListBean> payVoList) {
             this.payVoList = payVoList;
+        }
+
+        /**
+         * Sum of fee over payVoList in one pass, each fee parsed once and added exactly. Returns
+         * BigDecimal.ZERO when payVoList is null or empty; null elements count as zero. Throws
+         * NumberFormatException when a fee is not decimal text.
+         */
+        public BigDecimal getPayFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payVoList == null) {
+                return total;
+            }
+            for (PayVoListBean pay : payVoList) {
+                if (pay != null) {
+                    total = total.add(pay.getFeeAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -581,8 +602,8 @@
             private String kindPayName;
             private String kindPaySortName;
             /**
-             * The sample's fee is 1 on one line and 0 on the other. As text it must be parsed
-             * before it can be summed over payVoList.
+             * The sample's fee is 1 on one line and 0 on the other. Kept as text; getFeeAmount
+             * parses it and DataBean.getPayFeeTotal sums it over payVoList.
              */
             private String fee;
             /**
@@ -642,6 +663,21 @@
                 this.fee = fee;
             }
 
+            /**
+             * Returns fee as a BigDecimal, or BigDecimal.ZERO when fee is null or blank. Throws
+             * NumberFormatException when fee is not decimal text.
+             */
+            public BigDecimal getFeeAmount() {
+                if (fee == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = fee.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getPay() {
                 return pay;
             }
